The version check, the common configuration and the public key are each asked for exactly once, so a single dropped connection or timeout is reported as a failure even when asking again straight away would have worked. Please let these three fetches survive a brief network fault before the callback hears of it. A refused connection may be tried more often than a timeout, because a timeout has already cost the user a full wait. A persistent fault must still be reported once, though possibly later than today. Login and the user info request must still be sent only once.

Each of the three request chains goes straight from the ShopApi call to subscribeOn, unsubscribeOn, observeOn and subscribe. Nothing sits between the request and the observer that could absorb a fault, so the first Throwable ends the stream and travels to the main thread. According to the header comment, it becomes a string resource chosen by failure type. For a phone moving between networks this is harsh: one refused connection is enough to lose the configuration or the key.

These three requests suit a repeat because, judging by their names, they only fetch data. getCommonConfig and getPublicKey take no arguments at all, and checkVersion sends a map that should mean the same thing the second time. Login is different: a login that times out may already have reached the server, and sending it again could count as a second attempt. The user info request depends on who is signed in, and the task keeps it at one send too. So the rule has to be applied chain by chain, not in some shared place such as the Retrofit client, where it would also catch login.

RxJava already offers what I need in retry with a BiPredicate, which receives the number of failures so far and the Throwable. I prefer it to retry with a plain count, because a plain count would also repeat a parsing error or an error status from the server, neither of which a second request is likely to cure. It also lets me treat the two network faults differently. A refused connection usually fails quickly, so two more attempts cost little; a timeout has already used up the whole waiting period, so it gets one more.

Take getConfig when the server refuses the first connection and accepts the second. Under the present lines the ConnectException goes directly to the observer and the caller gets a failure. With REPEAT_FETCH the predicate sees 1 and a ConnectException, 1 is not above CONNECT_REPEATS, the request is made again, and the caller gets the configuration. If every connection is refused, the predicate answers true for 1 and 2 and false for 3, so the third ConnectException is passed on after three attempts in all.

For a SocketTimeoutException the answer is true for 1 and false for 2, which makes two attempts, and the worst wait before an error is roughly doubled. The count covers all failures of one request, so a refused connection followed by a timeout stops at the timeout, because 2 exceeds TIMEOUT_REPEATS. I am content with that, since it keeps the total wait short. Any other Throwable gets false at once and arrives just as it does now, including an UnknownHostException, which is not a subclass of ConnectException.

The position in the chain matters. I put retry directly after the ShopApi call and before subscribeOn, so the repeated attempts stay on the IO scheduler and observeOn still delivers only the final outcome to the main thread. The observer sees one result or one error, never the failures in between, so the callback contract holds. Resubscribing has to send a fresh request; the Retrofit call adapter probably clones its call for each subscription, but that still has to be checked against the adapter in use. If the HTTP client does its own retries, the attempts would multiply, which also deserves a look.

The predicate can be a shared constant because it holds nothing; the failure count belongs to each subscription. LoginPresenter creates its ApiClient with new SystemRequester(), and that keeps working since I add no constructor. The class comment claims there are no fields, which stops being true once there are constants, so it should speak of instance fields. The header comment should also say which requests are repeated.

A test should pin the attempt counts: three requests for a lasting ConnectException, two for a lasting SocketTimeoutException, one for anything else, each followed by exactly one onFailure. It should also check that a fault followed by a good answer yields only onSuccess, and that login sends a single request even on a timeout, because that is the case a later cleanup could most easily break.

@@ -5,7 +5,9 @@
  * into a string resource chosen by failure type. It then subscribes on the IO scheduler and
  * observes on the main thread. checkVersion is the only method that tolerates a null callback.
  * None of the methods tolerates a null activity once an error arrives. The class keeps no state
- * between calls.
+ * between calls. The version check, common configuration and public key requests are repeated a
+ * few times after a connect failure or timeout, and only the last failure reaches the callback.
+ * Login and user info are sent once.
  */
 package app.remote;
 
@@ -28,13 +30,39 @@
 import app.api.ResultCallback;
 import app.net.ApiObserver;
 import app.net.ShopApi;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Has no fields, so every request is independent of earlier ones.
+ * Has no instance fields, so every request is independent of earlier ones.
  */
 public class SystemRequester implements ApiClient {
+
+    /**
+     * A refused connection usually fails quickly, so it is worth two more attempts.
+     */
+    private static final int CONNECT_REPEATS = 2;
+
+    /**
+     * A timeout has already kept the user waiting, so it gets only one more attempt.
+     */
+    private static final int TIMEOUT_REPEATS = 1;
+
+    /**
+     * Decides whether a failed fetch is sent again. The first argument is the number of failures
+     * so far, starting at 1. Not meant for login, because a login that timed out may already have
+     * reached the server.
+     */
+    private static final BiPredicate<Integer, Throwable> REPEAT_FETCH = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public boolean test(Integer failures, Throwable e) {
+            if (e instanceof ConnectException) {
+                return failures <= CONNECT_REPEATS;
+            }
+            return e instanceof SocketTimeoutException && failures <= TIMEOUT_REPEATS;
+        }
+    };
 
     /**
      * Passes the map to ShopApi.checkVersion and decodes a VersionBean.
@@ -71,7 +99,9 @@
         // onResult and onError back to the UI thread.
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
-                .checkVersion(map).subscribeOn(Schedulers.io())
+                .checkVersion(map)
+                .retry(REPEAT_FETCH)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -103,6 +133,7 @@
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .getCommonConfig()
+                .retry(REPEAT_FETCH)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +233,7 @@
         OkHttpUtils.getRetrofit(activity).
                 create(ShopApi.class).
                 getPublicKey().
+                retry(REPEAT_FETCH).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
